Once a login or room search starts, the user cannot call it off. The busy dialog has no cancel button. If the dialog is dismissed with the back key, the request still runs, and when it finishes the app suddenly jumps to the room list or the login screen. Worse, if the user starts another attempt meanwhile, the late answer from the first one is read as if it came from the second.

Please add a Cancel button to the busy dialog. Cancelling should abandon the attempt, keep the user on the start screen, and make the app ignore that attempt's result when it arrives.

Right now one ProgressDialog is created in onCreate and reused. BeginBusy sets its message and shows it, and EndBusy dismisses it. DoLogin and DoSearch create a fresh LoginTask or GetRoomListTask and give it the single shared `handler`. That handler turns message what 0 into EndBusy plus LoginComplete, and what 1 into EndBusy plus SearchComplete. LoginComplete and SearchComplete read whatever m_login or m_search currently points to. Then they open ListActivity on success, or LoginActivity with the error on failure.

Nothing ties a message to the task that sent it. The dialog is not made uncancelable, so by default the back key closes it while the task keeps running. Take a slow server. The user taps login, presses back, and stays on the start screen. Some seconds later message 0 arrives, LoginComplete runs, and ListActivity opens out of nowhere. Or the user taps login again after backing out. DoLogin replaces m_login with a second task, and the first task's message 0 makes LoginComplete call GetResult on the second task before that task has finished. That is the real defect behind the missing button: there is no notion of a current attempt.

So the feature needs two parts: a way to cancel, and a way to ignore an abandoned attempt. For the cancel side I give the dialog a negative button labelled with the platform's android.R.string.cancel. I do not use an app string, so no new resource is needed. I also add an OnCancelListener, so the button and the back key both go through one path. The button's click just calls dialog.cancel(), which fires that listener. I turn off cancel-on-touch-outside, so a stray tap beside the dialog cannot throw away a login. The cancel path, CancelBusy, clears m_login and m_search. A null reference is the simplest way to say that no attempt is current.

For the ignoring side I considered a flag or a counter of cancelled attempts, checked in the shared handler. A flag fails as soon as a new attempt starts before the old message lands. A counter depends on every task sending exactly one message, in start order, and I would only be guessing that. The robust choice is to give each task its own small Handler that remembers which task it belongs to. It passes a message on only while that task is still m_login or m_search. I keep the existing `handler` field and its dispatch logic as they are, and the wrapper forwards to it with handler.dispatchMessage. So the meaning of what 0 and what 1, and the EndBusy-then-complete order, do not change. The field stays available to anything else in the package that may refer to it.

Checking identity against both fields at once is fine. A login task can never equal m_search, and a search task can never equal m_login. Only the message codes decide which completion runs, exactly as before. After CancelBusy both fields are null, so any later message from either task is dropped. When a new DoLogin assigns m_login before building the wrapper, the wrapper compares against the new task, and the old task's wrapper stops matching.

Edge cases: the dialog is already gone when a dropped message would have called EndBusy, so skipping it costs nothing. SaveMode has already stored joinfirst before the request, and cancelling does not undo that. This matches how being sent to LoginActivity leaves the mode saved. The stored config and the arguments sent to the tasks are untouched. The tasks still run to the end; they are only not listened to. I avoid calling any cancel method on them, because I would be guessing at their API.

An example of the new behaviour: the user taps login, then taps Cancel. m_login becomes null, and when that task posts message 0 its wrapper sees that the task is not current and drops it. The user stays on the start screen with nothing opened. The user then taps join. m_search becomes the new task, its what-1 message matches, and SearchComplete runs normally. The uncancelled path is unchanged: the task is current, so the message reaches `handler` just as it does today.

A test should pin down three things. With no cancel, OnLogin and OnJoin still lead to ListActivity or LoginActivity as now. After cancelling the busy dialog, the completed task opens neither activity and stores none of the login results. And a second attempt started after a cancel completes from its own result, not the first one's.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,6 +77,22 @@
 		}
 	});
 
+	/**
+	 * Wraps handler for one task: messages are passed on only while that task is still the current
+	 * login or search, so the result of a cancelled task is dropped.
+	 */
+	private Handler CurrentOnly(final Object task) {
+		return new Handler(new Handler.Callback() {
+			
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (task == m_login || task == m_search)
+					handler.dispatchMessage(msg);
+				return true;
+			}
+		});
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	setTheme(R.style.AppThemeCover);
@@ -86,6 +103,22 @@
         
         // One dialog is reused for every login and search; BeginBusy only changes its message.
         m_busyDlg = new ProgressDialog(this, AlertDialog.THEME_HOLO_DARK);
+        // The cancel button and the back key both abandon the attempt in progress.
+        m_busyDlg.setCancelable(true);
+        m_busyDlg.setCanceledOnTouchOutside(false);
+        m_busyDlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+        	new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+        m_busyDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CancelBusy();
+			}
+		});
         
         // m_Params is assigned only here, so onResume and the button handlers depend on onCreate
         // having run LoadConfig.
@@ -180,6 +213,15 @@
 
     public void EndBusy() {
     	m_busyDlg.dismiss();
+    }
+
+    /**
+     * Abandons the login or search in progress. The task is left to finish, but its result is
+     * ignored, so the user stays on this screen and can start again.
+     */
+    public void CancelBusy() {
+    	m_login = null;
+    	m_search = null;
     }
     
     /**
@@ -343,7 +385,7 @@
    
     public void DoLogin() {
     	m_login = new LoginTask();
-    	m_login.SetHandler(handler);
+    	m_login.SetHandler(CurrentOnly(m_login));
     	m_login.SetContext(getApplicationContext());
 
     	// The password is sent encrypted, in the same form that SaveLoginConfig stores.
@@ -355,7 +397,7 @@
 
     public void DoSearch() {
     	m_search = new GetRoomListTask();
-    	m_search.SetHandler(handler);
+    	m_search.SetHandler(CurrentOnly(m_search));
     	m_search.SetContext(getApplicationContext());
 
     	// Builds the room-list query, sending startpos 0 and recordcount 0 as given. groupid is
